When the view found under R.id.y7 or R.id.a11 has the wrong class, binding fails with a bare ClassCastException that never says which id was at fault. That is easy to hit, since y7 is also used as a plain RecyclerView elsewhere. The failure should name the id and both classes, as the missing-view case already names the id.

In bind, each required view is looked up with ViewBindings.findChildViewById and assigned straight to a typed local. The helper is generic, so the assignment to MyRecyclerView or SmartRefreshLayout carries an implicit cast. The code only checks for null. A missing view gets a clear NullPointerException built from getResourceName(id). A view that exists but has the wrong class throws a ClassCastException from the hidden cast instead. That message comes from the runtime and does not mention the resource id. The comment above the y7 lookup already warns of this: RefreshTitleBarBinding binds the same id as a plain RecyclerView, so a layout mix-up is a realistic mistake.

I want to keep the exception type. Anything that expects a ClassCastException for a wrong-typed view should still get one. What changes is the message. Each lookup will take the result as a plain View, test it with instanceof, and cast explicitly only after the test passes. I don't want to fold a wrong type into the missing-view branch. Saying "Missing required view" for a view that is present would be misleading, and it would turn a ClassCastException into a NullPointerException. A small private static helper builds the exception, so the y7 and a11 checks share one message format with no duplication. The message reuses getResourceName, the same way the missing-view path does.

For the common case nothing changes: when both views exist with the right classes, the constructor gets the same objects. A missing view still breaks out of missingId with id set to y7 or a11, and still throws the same NullPointerException text. The unchecked cast of rootView to ConstraintLayout is left alone; this change covers only the two required child views. The comment about y7 now describes the reported error instead of a raw assignment failure. A test should inflate a layout where y7 is a plain RecyclerView. It should assert a ClassCastException whose message contains the resource name of y7 and both class names. A second test should check that a missing a11 still yields "Missing required view with ID: " followed by its name.

Take a layout whose y7 is an androidx RecyclerView. Today bind throws a ClassCastException with no id in it. Afterwards it throws "Required view with ID: " followed by y7's resource name, then " is a androidx.recyclerview.widget.RecyclerView, expected app.lorletor.alsavik.view.MyRecyclerView".

@@ -68,17 +68,25 @@
     missingId: {
       id = R.id.y7;
       // The same R.id.y7 is bound as a plain RecyclerView in RefreshTitleBarBinding. Here the
-      // found view must be a MyRecyclerView or the assignment throws ClassCastException.
-      MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // found view must be a MyRecyclerView; any other type throws ClassCastException naming the id.
+      View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      if (!(recyclerViewFound instanceof MyRecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewFound, MyRecyclerView.class);
+      }
+      MyRecyclerView recyclerView = (MyRecyclerView) recyclerViewFound;
 
       id = R.id.a11;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
+      View smartRefreshLayoutFound = ViewBindings.findChildViewById(rootView, id);
+      if (smartRefreshLayoutFound == null) {
         break missingId;
       }
+      if (!(smartRefreshLayoutFound instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, smartRefreshLayoutFound, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) smartRefreshLayoutFound;
 
       return new RefreshRecyclerBinding((ConstraintLayout) rootView, recyclerView,
           smartRefreshLayout);
@@ -87,4 +95,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
